Every flag and count in the user profile fails to parse unless its JSON value has exactly the type the field declares. If "IsPayStackConnected" arrives as true, or "IsAdmin" as 1, Gson throws and the whole profile is lost. If "IsAdmin" arrives as the string "1", it silently reads as false.

The profile should read these values whichever of the three forms they take: JSON boolean, number or numeric string. Values it cannot read must still fail as they do today. When the profile is saved as JSON again, each value must be written in the same shape as now.

This class is a plain Gson mapping. Each field is bound to a key through @SerializedName and @Expose, and nothing else affects how a value is read. That leaves the JSON type of each value entirely to Gson's built-in adapters. The Boolean fields are emailconfirmed, isAdmin and isActive. The Integer fields are currentbusinessid, adminRole, referredPoints and isPayStackConnected. The comment on isPayStackConnected already states the weakness for one key: a JSON true or false under that key makes Gson throw. The same holds in the other direction for the Boolean fields.

Here is what Gson's stock adapters do with mismatched input. For an Integer field the reader calls nextInt. That accepts a number or a numeric string, but on a BOOLEAN token it throws IllegalStateException, and Gson wraps this in JsonSyntaxException. For a Boolean field, a NUMBER token also ends in nextBoolean throwing. A STRING token goes through Boolean.parseBoolean, so the string "1" quietly becomes false. Two of these cases abort the whole parse, and the third gives a wrong answer with no error at all. Either is bad for a profile object. AppPreferences probably hands the same object to many screens: the navigation menu, the share-and-earn screen, the dashboard and the invoice PDF. So one odd flag costs the user the name, email and business list as well.

There are two examples under the present lines. With {"IsPayStackConnected": true}, fromJson throws JsonSyntaxException and no UserInfoResponse exists at all. With {"IsAdmin": "1"}, parsing succeeds but getIsAdmin() returns Boolean.FALSE. Under the new lines the first gives getIsPayStackConnected() == 1 and the second gives getIsAdmin() == Boolean.TRUE. Every other field parses as before in both cases.

The code suggests a few ways to fix this. One is to change the declared types, for example making isPayStackConnected a Boolean. That would break every caller of getIsPayStackConnected() and setIsPayStackConnected(Integer), and it would change the JSON written back. Another is to register a global type adapter on the Gson instance. That instance is built elsewhere, probably in several places, so the fix would then depend on code this class does not control. It would also change Boolean and Integer parsing for every other model. Field-level @JsonAdapter annotations keep the change inside this class and limited to these seven fields, and they leave all getters and setters untouched. The annotation is in the Gson library the file already imports from, so no new dependency is needed.

So I write two small TypeAdapter classes nested in UserInfoResponse: one for Boolean and one for Integer. They are public static so Gson can construct them reflectively without trouble. Each read method switches on JsonReader.peek(). NULL is consumed with nextNull and gives null. This keeps the present behaviour that a null value leaves the field null, and it keeps the boxed-Boolean warning in the isAdmin comment true.

The Boolean adapter reads BOOLEAN as is. NUMBER is true when non-zero. A STRING is first tried as a number with the same non-zero rule. If it is not numeric, it falls back to Boolean.parseBoolean on the raw string, which is exactly what Gson does today. So "true" and "false" in any case keep their current meaning, and so does an arbitrary word like "yes", which stays false. Only numeric strings change meaning, and that is the intended fix.

The Integer adapter maps BOOLEAN true and false to 1 and 0. For NUMBER and STRING tokens it reads the literal with nextString, trims it, and also accepts "true" or "false" in any case as 1 or 0. Anything else goes through BigDecimal and intValueExact. That keeps today's accepted forms: "5" and 5.0 both give 5, and so does a quoted "5", which nextInt already accepted. It also keeps today's rejections. Fractional values such as 1.5, values beyond the int range and non-numeric text all end in JsonSyntaxException, the same exception type callers would already catch from fromJson. An empty string still fails as it does now, because I do not want to turn it silently into absence.

Writing must not change. The profile is probably stored by serialising it back to JSON, so the stored format must stay byte-for-byte the same for valid values. The Boolean adapter writes out.value(boolean), and the Integer adapter writes out.value(long) from intValue(). Both produce the same tokens Gson's own adapters produce. A null value calls out.nullValue(). When the writer is not configured to serialise nulls, JsonWriter drops the pending name, so a missing field stays missing in the output just as now. I handle null inside the adapters instead of relying on the annotation's nullSafe attribute, which only exists from a later Gson version.

Error messages include in.getPath(), so a failure names the offending key. That helps when a backend change breaks a field. Shared parsing goes through a private static helper that returns null instead of throwing on non-numeric text. A second helper turns a non-numeric NUMBER token into JsonSyntaxException. Both adapters use them, so the numeric rules cannot drift apart.

A few comments must be mended. The isPayStackConnected comment currently says a JSON boolean makes Gson throw. That becomes false, so it should describe the new reading and say the value is still written as a number. The isAdmin comment should mention that 1 and 0 read as true and false. The class header should say the flags and counts are read leniently but written in their declared types. The header's statement that a missing key leaves the field null stays true. The comment on currentbusinessid, that it holds the parsed number as is, also stays true: a numeric value is unchanged, and only a boolean or a "true" or "false" string there would now become 1 or 0.

Callers need no change. LoginFooterFragment and AppPreferences check the business lists, and ShareAndEarnFragment reads getReferredPoints() and divides by 50. Those lines see the same types and the same values for every input that parses today. The only visible differences are two. Inputs that used to throw now produce a profile. Numeric strings under the Boolean keys now read by their number instead of as false.

Tests should pin both directions down. On reading: true, 1, "1" and "TRUE" give Boolean.TRUE for IsAdmin; 0, "0" and "no" give false; and JSON null gives null. IsPayStackConnected should read 1 from true and 0 from false. AdminRole should read 5 from 5, "5" and 5.0, and should throw JsonSyntaxException for 5.5, "abc" and 3000000000. On writing: a round trip of a profile whose flags came in as numbers should emit them as JSON booleans. A profile with isAdmin left null should emit no IsAdmin key when nulls are not serialised.

Ten places change, all for this one purpose: the header comment, the imports, the seven annotated fields with their mended comments, and the two adapters with their shared helpers at the end of the class.

@@ -5,12 +5,24 @@
  * both collections despite their explicit null initializers. Unlike every other class here it does
  * not implement Serializable, so it cannot go through Java serialization even though its nested
  * Userplan can. Accessors store and return references without copying.
+ *
+ * The Boolean flags and Integer counts are read leniently: each accepts a JSON boolean, a number
+ * or a numeric string, so a server that switches between true and 1 does not break parsing. They
+ * are still written back in their declared types, so stored JSON keeps its shape.
  */
 package com.dallanex.model.pojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +41,7 @@
     private String email;
     @SerializedName("emailconfirmed")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean emailconfirmed;
     @SerializedName("loginprovider")
     @Expose
@@ -45,6 +58,7 @@
      */
     @SerializedName("currentbusinessid")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer currentbusinessid;
     @SerializedName("profileimageurl")
     @Expose
@@ -64,13 +78,16 @@
     private String lastLoginTime;
     /**
      * Boxed Boolean: absent means null, which is distinct from false. "if (getIsAdmin())" throws
-     * NullPointerException in that case, while Boolean.TRUE.equals(...) does not.
+     * NullPointerException in that case, while Boolean.TRUE.equals(...) does not. A JSON number
+     * or numeric string is read as true when non-zero, so 1 and "1" give true.
      */
     @SerializedName("IsAdmin")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean isAdmin;
     @SerializedName("IsActive")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean isActive;
     /**
      * permissionLevel is a String and AdminRole an Integer; both are stored independently, with no
@@ -81,6 +98,7 @@
     private String permissionLevel;
     @SerializedName("AdminRole")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer adminRole;
     @SerializedName("ReferralCode")
     @Expose
@@ -90,16 +108,19 @@
     private String referredBy;
     @SerializedName("ReferredPoints")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer referredPoints;
     @SerializedName("Language")
     @Expose
     private String language;
     /**
-     * Held as an Integer, not a Boolean, so it reads a JSON number; a JSON true or false under
-     * this key makes Gson throw.
+     * Held as an Integer, not a Boolean, and written back as a JSON number. Reading goes through
+     * the lenient adapter, so a JSON true or false under this key becomes 1 or 0 instead of
+     * making Gson throw.
      */
     @SerializedName("IsPayStackConnected")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer isPayStackConnected;
     /**
      * Nested Userplan parsed from the "userplan" object. It is null when the key is absent, so
@@ -312,4 +333,109 @@
         this.businesses = businesses;
     }
 
+    /**
+     * Reads a Boolean from a JSON boolean, a number (non-zero is true) or a string. A string
+     * holding a number follows the same rule; any other string goes through
+     * Boolean.parseBoolean, as Gson's own adapter does. Writes a plain JSON boolean.
+     */
+    public static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return requireNumber(in.nextString(), in).signum() != 0;
+                case STRING:
+                    String text = in.nextString();
+                    BigDecimal number = toNumberOrNull(text.trim());
+                    if (number != null) {
+                        return number.signum() != 0;
+                    }
+                    return Boolean.parseBoolean(text);
+                default:
+                    throw new JsonSyntaxException("Expected a boolean flag but was " + token
+                            + " at " + in.getPath());
+            }
+        }
+    }
+
+    /**
+     * Reads an Integer from a JSON number, a numeric string or a JSON boolean (true is 1, false
+     * is 0). Fractional or out-of-range values still fail. Writes a plain JSON number.
+     */
+    public static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    String text = in.nextString().trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return 1;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return 0;
+                    }
+                    BigDecimal number = requireNumber(text, in);
+                    try {
+                        return number.intValueExact();
+                    } catch (ArithmeticException e) {
+                        throw new JsonSyntaxException("Expected a whole number but was \"" + text
+                                + "\" at " + in.getPath(), e);
+                    }
+                default:
+                    throw new JsonSyntaxException("Expected a number but was " + token
+                            + " at " + in.getPath());
+            }
+        }
+    }
+
+    private static BigDecimal toNumberOrNull(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal requireNumber(String text, JsonReader in) {
+        BigDecimal number = toNumberOrNull(text);
+        if (number == null) {
+            throw new JsonSyntaxException("Expected a number but was \"" + text + "\" at "
+                    + in.getPath());
+        }
+        return number;
+    }
+
 }
